The panel test never probes the exact limits of the input checks. A maximum dominating set size of 0 is never tried, only -1. No valid row has inner and outer interfaces equal to the maximum interface with the smallest allowed dominating set size of 1. Both limits should be covered so off-by-one mistakes in the validation get caught.

The parameter rows in data() come from four parallel arrays of valid combinations plus hand-written invalid rows. The dominating set size check that testCreateAutomaton expects is toInt(maximumDominatingSetSize) < 1, yet the only non-positive value any row types as the size is "-1". If the panel compared with < 0 instead of < 1, every row would still pass, because "-1" fails either way. The same gap exists on the interface side. The expected checks are toInt(innerInterface) > toInt(maximumInterface) and the matching outer check, but no valid row sets inner or outer equal to the maximum. A panel that used >= would reject such input and no row would notice.

I want two new scenarios rather than a rewrite of the expectation logic. The branching in testCreateAutomaton already derives the expected warning or automaton from the typed strings, so new rows need no new assertions. The boundary valid case fits the existing parallel arrays, so I extend each array with a fifth entry: maximum "4", inner "4", outer "4", dominating set size "1". The zero case is a single invalid row built from index 0 with "0" as the size, like the existing "-1" row.

Under the present expectations, the row {signatureName, "4", "4", "4", "1"} passes every warning condition. 4 > 4 is false for inner and outer, and 1 < 1 is false. So it reaches the valid branch and must produce an automaton whose maximum, inner and outer interfaces are 4 and whose dominating set size is 1. The row {signatureName, "4", "0", "0", "0"} passes all interface checks, skips the isEmpty check, and hits 0 < 1. It must show the noNonPositiveValue warning naming the maximum dominating set size label.

The comment above the arrays says their entries feed "the last four rows". With a fifth combination and the zero row placed between the old valid rows and the new one, that wording becomes false. I rephrase it to say the valid rows at the end use them. The statement that index 0 seeds most invalid rows stays true. Existing rows keep their indices and values, so no earlier scenario changes.

@@ -74,13 +74,15 @@
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
 		final String signatureName = "mySignature";
-		// Parallel arrays: index i of each forms one valid combination used by the last four rows;
-		// index 0 also seeds most invalid rows, which replace one or more fields with "" or "-1".
-		final String[] maximumInterfaces = new String[] { "4", "5", "4", "6" };
-		final String[] innerInterfaces = new String[] { "0", "2", "3", "0" };
-		final String[] outerInterfaces = new String[] { "0", "3", "0", "4" };
+		// Parallel arrays: index i of each forms one valid combination used by the valid rows at
+		// the end; index 4 sits on the limits (inner and outer equal to the maximum, size 1).
+		// Index 0 also seeds most invalid rows, which replace one or more fields with "", "-1"
+		// or "0".
+		final String[] maximumInterfaces = new String[] { "4", "5", "4", "6", "4" };
+		final String[] innerInterfaces = new String[] { "0", "2", "3", "0", "4" };
+		final String[] outerInterfaces = new String[] { "0", "3", "0", "4", "4" };
 		final String[] maximumDominatingSetSizes = new String[] { "3", "4", "5",
-		    "3" };
+		    "3", "1" };
 		
 		// Connect, fuse, perm, res, trans and vertex operations make up the alphabet offered under
 		// signatureName.
@@ -194,7 +196,13 @@
 		        outerInterfaces[2], maximumDominatingSetSizes[2] },
 		    //
 		    new Object[] { signatureName, maximumInterfaces[3], innerInterfaces[3],
-		        outerInterfaces[3], maximumDominatingSetSizes[3] } };
+		        outerInterfaces[3], maximumDominatingSetSizes[3] },
+		    // zero is the exact limit of the non-positive check
+		    new Object[] { signatureName, maximumInterfaces[0], innerInterfaces[0],
+		        outerInterfaces[0], "0" },
+		    // inner and outer equal to the maximum, smallest allowed size
+		    new Object[] { signatureName, maximumInterfaces[4], innerInterfaces[4],
+		        outerInterfaces[4], maximumDominatingSetSizes[4] } };
 		
 		// Arrays.asList hands JUnit a fixed-size list view over the row array.
 		return Arrays.asList(data);
